The volume-warning test claims the warning keeps coming before the live effects screen until "don't show again" is ticked. It only ever confirms the warning with the box ticked. If the warning stopped appearing after any confirmation, whatever the box said, the test would still pass.

It should also show that confirming with the box left clear still opens the screen once, and that the warning then returns on the next entry. When no screen starts, it should fail with a plain assertion message rather than a NullPointerException. The file's header comment should describe the new sequence.

The first test, `volumeWarningComesFirstUntilToldNotToShowAgain`, opens the main activity and goes through `ActividadPrincipal.ajustes` with `R.id.ajustesEfectos`. It checks that no screen has started, takes the warning from `dialogo()`, ticks the checkbox found by `conTexto` and clicks the positive button. It then expects `EfectosTiempoReal` to be started. A second entry must start the screen at once, and `ShadowDialog.getLatestDialog()` must still be the first warning.

That proves one direction only: once the box is ticked, the warning stays away. The name and the comment promise more, that the warning comes first until the box is ticked. Nothing checks the other half. Suppose the settings code saved "seen" whenever the positive button was clicked, ignoring the checkbox. Every assertion in the test would still hold. So the contract the test is named after is not pinned down.

The remedy is to walk the sequence a user would. On the first entry, confirm with the box left clear and check that the screen starts. On the second entry, check that no screen has started and that a new dialog stands in the way, not the same one as before. Then tick the box on that second dialog and confirm. On a third entry, the screen starts straight away and the latest dialog is still the second warning. This keeps every check the test has today, moved one entry later, and adds the case it was missing.

I could write a second test method for the unticked path instead. But the interesting fact is the move from "shown again" to "not shown" within one run of preferences. Splitting it would lose that link. It would also need the dialog-and-checkbox steps written out twice more, so I keep it as one sequence.

The checkbox lookup now happens three times and the confirm-and-idle steps twice. I move them into two small private helpers. `casilla` finds the checkbox by the start of its text in the dialog's decor view, exactly as the test does today. `confirma` sets the box to the value asked, clicks `BUTTON_POSITIVE` and idles the main looper.

The cast to `CheckBox` and the call to `conTexto` stay the same as now. The helpers just take the activity and dialog as parameters. `conTexto` comes in through the static import from `PruebaEfectos`, and it is probably static there, so calling it from a static helper is fine.

Each started-activity check currently chains `getNextStartedActivity().getComponent()`. When the warning wrongly blocks the screen, that ends in a NullPointerException with no message. A third helper, `iniciada`, takes the next started intent and asserts it is not null with the message "no screen was started". It then returns the component's class name, so each `assertEquals` against `EfectosTiempoReal.class.getName()` reads the same as before. This needs `android.content.Intent` imported, and the parameter is typed as `GuitarSoloHDActivity` like the local in the test.

One detail matters for correctness. `getNextStartedActivity` consumes the intent it returns, while `peekNextStartedActivity` does not. After the first confirmation, the screen's intent has already been taken by `iniciada`. So the `assertNull` on the peek after the second entry really says that nothing started during that entry. It does not merely say the queue was empty from the start.

The same holds for the final check. The second warning was confirmed with the box ticked, so the third entry must come back with an intent, and `getLatestDialog` must still be that second dialog.

I also assert that the first dialog's checkbox starts unticked. A box that defaulted to ticked would quietly reverse the user's choice on the first confirmation. I also assert that the second dialog is showing, to catch a dialog built but never shown.

Take two versions of the settings code and run both tests against each. The first version shows the warning until the box is ticked. Under the present test: entry one gives a dialog, tick, confirm, `EfectosTiempoReal` starts; entry two starts it at once. Pass. Under the new test: entry one gives a dialog with the box clear, confirm, screen starts. Entry two gives no intent and a fresh dialog `aviso` not the same as `primero`. Tick, confirm, screen starts. Entry three starts it at once with `aviso` still latest. Pass.

The second version marks the warning as seen on any confirmation. Under the present test it still passes. Under the new test, entry two starts the screen directly, so `peekNextStartedActivity` is not null and the `assertNull` fails. That is exactly the regression the test name claims to guard against.

The header comment says the test ticks the box and then checks a second entry, so it becomes false. I rewrite it to describe the first confirmation with the box clear, the warning coming back, and the ticked confirmation before the further entry. The chooser test and its premium handling are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the way into the live effects screen and its pedal chooser. One test goes through
- * settings' effects entry on the main activity, ticks "don't show again" on the volume warning and
- * checks that a second entry starts the screen straight away. The other opens the live screen,
+ * settings' effects entry on the main activity, confirms the volume warning once with "don't show
+ * again" left clear and checks that it comes back on the next entry, then ticks it and checks that
+ * a further entry starts the screen straight away. The other opens the live screen,
  * hides the chorus from the add-pedal list and tries the locked compressor first without and then
  * with the premium flag. Each test starts from preferences that PruebaEfectos.preferencias rebinds
  * to this test's application, and ends with ActividadPrincipal.cierra.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -45,24 +47,32 @@
         ActividadPrincipal.cierra();
     }
 
-    // The volume warning comes before the effects screen until "don't show again" is ticked.
+    // The volume warning comes before the effects screen until "don't show again" is ticked:
+    // confirming it with the box left clear brings it back on the next entry.
     @Test
     public void volumeWarningComesFirstUntilToldNotToShowAgain() {
         GuitarSoloHDActivity a = principal().get();
         ActividadPrincipal.ajustes(a, R.id.ajustesEfectos);
         // No screen has started yet: the warning dialog stands in the way.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        AlertDialog aviso = dialogo();
-        // The checkbox is found by the start of its text anywhere in the dialog's window.
-        CheckBox callar = (CheckBox) conTexto(aviso.getWindow().getDecorView(), a.getString(R.string.no_volver_a_mostrar));
-        callar.setChecked(true);
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EfectosTiempoReal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog primero = dialogo();
+        // The box starts clear; confirming so still opens the screen, but only this once.
+        assertFalse(casilla(a, primero).isChecked());
+        confirma(a, primero, false);
+        assertEquals(EfectosTiempoReal.class.getName(), iniciada(a));
 
         ActividadPrincipal.ajustes(a, R.id.ajustesEfectos);
-        assertEquals(EfectosTiempoReal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The latest dialog is still the first warning, so the second entry showed none.
+        // The warning stands in the way again, as a new dialog.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        AlertDialog aviso = dialogo();
+        assertNotSame(primero, aviso);
+        assertTrue(aviso.isShowing());
+        confirma(a, aviso, true);
+        assertEquals(EfectosTiempoReal.class.getName(), iniciada(a));
+
+        ActividadPrincipal.ajustes(a, R.id.ajustesEfectos);
+        assertEquals(EfectosTiempoReal.class.getName(), iniciada(a));
+        // The latest dialog is still the second warning, so the third entry showed none.
         assertSame(aviso, ShadowDialog.getLatestDialog());
     }
 
@@ -96,4 +106,23 @@
         pulsa("Compressor");
         assertEquals(View.VISIBLE, comp.getVisibility());
     }
+
+    // The checkbox is found by the start of its text anywhere in the dialog's window.
+    private static CheckBox casilla(GuitarSoloHDActivity a, AlertDialog aviso) {
+        return (CheckBox) conTexto(aviso.getWindow().getDecorView(), a.getString(R.string.no_volver_a_mostrar));
+    }
+
+    // Sets "don't show again" as asked and confirms the warning.
+    private static void confirma(GuitarSoloHDActivity a, AlertDialog aviso, boolean callar) {
+        casilla(a, aviso).setChecked(callar);
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The class of the next screen started from a, failing plainly if none was.
+    private static String iniciada(GuitarSoloHDActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i.getComponent().getClassName();
+    }
 }
